Seeking while the renderer is paused passes the requested time straight to the player. A controller that asks for a position past the end of the track, which is common after rounding or with a stale duration, gets undefined player behaviour. Targets should stay within the loaded track.

In the paused state, `seek` only acts on `SeekMode.REL_TIME`. It converts the target string with `PBTransitionHelpers.timeInMS` and hands the result directly to `player.seekTo`. Nothing compares that value with the track length. A control point can send a target beyond the end, for example when it rounds the duration up or keeps showing the previous track's length. In that case the shared `MediaPlayer` is asked to seek outside the media. How that behaves depends on the decoder, and the next `play()` from this state may resume from a nonsensical position. A value below zero could also reach `seekTo` if the helper ever returns one.

I want the position bounded before it reaches the player, and I want the fix local to this state's seek path. I considered changing `timeInMS` itself, but that helper only parses a time string and does not know which track is loaded, so clamping belongs where the `MediaPlayer` is at hand. I will add a small private helper that takes the player and the position. It returns 0 for negative positions and returns `getDuration()` when the position exceeds it. `seek` then passes its parsed value through this helper. Keeping the check in a separate method keeps `seek` readable and matches how the class already delegates conversions.

The edge case is `getDuration()` reporting a non-positive value when the duration is not yet known. Clamping to that value would push every seek to 0 or below, so upper clamping only applies when the duration is positive. Other seek modes still do nothing, and `seek` still returns null, so no state transition changes. The method's doc comment has to mention the new bound.

With a duration of 180000 ms, a target of 0:01:30 gives 90000 ms both before and after the change. A target of 0:05:00 currently seeks to 300000 ms and will now seek to 180000 ms. A test should pin both cases, plus the case of an unknown duration, where 300000 must pass through unchanged.

@@ -48,14 +48,15 @@
 	}
 
 	/**
-	 * Only REL_TIME seeks act: a target of 0:01:30 becomes 90000 ms through timeInMS; other modes
-	 * do nothing, and no next state is returned.
+	 * Only REL_TIME seeks act: a target of 0:01:30 becomes 90000 ms through timeInMS and is kept
+	 * within the loaded track, so a target past the end lands on the track's duration; other
+	 * modes do nothing, and no next state is returned.
 	 */
 	public Class<? extends AbstractState<?>> seek(SeekMode unit, String target) {
 		if (unit.equals(SeekMode.REL_TIME)) {
 			MediaPlayer player = MediaRenderer.getInstance(mContext)
 					.getMediaPlayer();
-			player.seekTo(PBTransitionHelpers.timeInMS(target));
+			player.seekTo(clampToDuration(player, PBTransitionHelpers.timeInMS(target)));
 		}
 		return null;
 	}
@@ -91,4 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a seek position within the loaded track. When the duration is not known yet
+	 * (getDuration reports a non-positive value) only negative positions are corrected.
+	 */
+	private int clampToDuration(MediaPlayer player, int positionMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		int duration = player.getDuration();
+		if (duration > 0 && positionMs > duration) {
+			return duration;
+		}
+		return positionMs;
+	}
+
 }
